The payment plan summary stores its begin and end months, but nothing in it answers the questions callers actually have about the plan: how many months it runs, whether a given date falls inside it, which instalment that is, and how many months are left. Date parsing is also lenient, so a screen value such as "13/10" quietly becomes January 2011 instead of being rejected. The summary should reject impossible months and offer reliable month-based answers about the plan period, treating a missing or reversed period as no plan.

Today the DTO turns the begin and end strings into Date values through a SimpleDateFormat with the pattern MM/yy, and stops there. BEG and END are exposed only as raw dates. Anyone who wants to know whether a plan is running this month, or how long it lasts, has to take those dates apart with Calendar arithmetic. The wrapper already checks that FP, BEG and END are all non-null before it uses the plan, so the program treats these three fields as describing one plan period. That makes this class the natural home for the period logic.

The parsing side has a real defect as well. The format is created with default settings, which means lenient parsing, and the comment in setBEG even records that "13/10" succeeds and gives January 1, 2011. The same leniency turns "00/10" into December 2009. A field five characters wide on a screen that holds a month number outside 01 to 12 is garbage, and rolling it into a neighbouring year produces a plausible-looking but wrong plan window. Every period calculation I want to add would then answer with confidence about the wrong months. So the two concerns belong together. Strict parsing is what makes the period answers trustworthy.

For the parse, I make getDateFormat call setLenient(false) on the new format before returning it. In strict mode, a month of 13 makes the calendar reject the fields while SimpleDateFormat builds the date. SimpleDateFormat.parse catches that IllegalArgumentException and reports failure, so DateFormat.parse throws ParseException. The setters already turn that into a RuntimeException carrying the input. For "13/10", the present code stores January 1, 2011 in BEG. The new code throws a RuntimeException with the message "Unable to parse date BEG=13/10". A valid value like "12/26" still parses to December 1, 2026, the same date a default-settings MM/yy format produces. Blank input still clears the field, because the blank check runs before any parsing. I do not trim the input before parsing and I do not demand that the whole string be consumed. Both would change results for inputs that parse today, and the code gives no reason to think they matter.

For the period logic, I reduce each date to a single month count: the year times twelve plus the zero-based Calendar month. I put this in a private static helper next to getDateFormat. Calendar.getInstance uses the default time zone, which is also the zone the format parses in, so a parsed BEG lands in the month it was written for. Comparing and subtracting these integers gives inclusive month ranges without any day-of-month noise. The parsed dates all fall on the first of the month, while an as-of date can fall on any day, so comparing Date values directly would mishandle a date late in the END month.

I considered comparing the Date objects with before and after instead. That approach fails for exactly the as-of case above: a date in the middle of December is after END, which is December 1, yet it should still count as inside a plan ending 12/10. Counting months directly gives the right boundary and makes lengths trivial.

The public additions fall into two groups. The first describes the period on its own terms. hasValidPlanPeriod is true when both dates are set and END is not in an earlier month than BEG. countPlanMonths gives the inclusive length, or null when the period is not valid. I put these right after setEND, next to the fields they read. I deliberately do not call them getPlanMonths and isPlanPeriodValid. toString hands the whole bean to BeanFunctions.serializeBeanForDisplay, which probably lists the no-argument getter properties, so a get or is name would probably add new entries to the display text. A reversed period could also make a getter show up in serialised output as null in a confusing way. The verb names keep the display text as it is.

The second group answers questions relative to a date the caller supplies, and sits just before toString. isPlanActive says whether the month of asOf lies between the BEG and END months inclusive. getPlanMonthNumber gives the one-based instalment for that month, or null outside the plan. getRemainingPlanMonths gives the months still to come with the current month included. It returns the whole length before the plan starts and zero after it ends. isPlanEnded says whether asOf is past the END month. These take a Date argument, so they are not bean properties and the display is unaffected either way. Taking asOf as a parameter, rather than reading the clock inside the DTO, keeps the class deterministic and easy to test against fixed dates.

A worked example helps. With BEG from "02/10" and END from "12/10", countPlanMonths returns 11. For a date in May 2010, isPlanActive returns true and getPlanMonthNumber returns 4, since February is 1, March 2, April 3 and May 4. getRemainingPlanMonths returns 8, because December's index minus May's index plus one is 11 minus 4 plus 1. For a date in January 2011, isPlanActive is false, getPlanMonthNumber is null, getRemainingPlanMonths is 0 and isPlanEnded is true. For a date in January 2010, the plan has not begun: getRemainingPlanMonths returns the full 11 and isPlanEnded is false.

The edge cases need consistent rules. If either date is null, which is what happens when the screen leaves BEG or END blank as in the update tests, every period method reports no plan. hasValidPlanPeriod and isPlanActive return false, isPlanEnded returns false, and the counting methods return null. A null asOf is handled the same way rather than by throwing. A reversed period, where END falls in a month before BEG, is not an error at set time. The screen sets BEG before END, and throwing in setEND on a comparison would introduce a new exception path in the setter that callers do not expect today. Instead the reversed period simply counts as invalid for every query. A plan that starts and ends in the same month has length 1 and is active only in that month.

The only existing behaviour that changes is the strict parse, and only for inputs that were wrong anyway. FP handling, the money setters, the transaction list and getLastTransaction stay exactly as they are. The test that compares END against a format parse of "12/26" keeps passing because both sides produce December 1, 2026. The test that asserts BEG is null after blank input keeps passing because the blank branch never reaches the parser.

Three comments become false or incomplete and need fixing. The class header now has to mention strict parsing and the period methods. The getDateFormat comment has to say the format is strict. The comment inside setBEG that describes lenient rollover is now wrong, so I rewrite it to say an impossible month fails. The comment in setEND only says it follows setBEG's rules, which stays true. The import list needs java.util.Calendar, placed in its alphabetical spot.

Tests should pin down several things. The rejection of "13/10" and "00/10" should surface as RuntimeException with the input in the message. Lengths should be inclusive, with 02/10 to 12/10 giving 11 and a single-month plan giving 1. The instalment number and remaining count should come out as computed above for mid-plan, pre-plan and post-plan dates. A date late in the END month should still count as active. Every method should agree that a missing or reversed period means no plan.

@@ -1,9 +1,11 @@
 /*
  * Gathers a payment summary. The setters convert values as they arrive: money strings become
  * CTFSMoney, a fraction becomes a whole percentage, and the begin and end strings become month
- * dates. Blank FP, BEG or END input clears the field, while an unparseable date throws. A list of
- * transactions is created on the first add, and getLastTransaction searches it by matching each
- * description against a DESC_TYPE constant name.
+ * dates. Parsing is strict, so a month outside 01 to 12 throws like any other unparseable date,
+ * and blank FP, BEG or END input clears the field. The plan period methods count the months from
+ * BEG to END, both included, and place a given date within them. A list of transactions is
+ * created on the first add, and getLastTransaction searches it by matching each description
+ * against a DESC_TYPE constant name.
  */
 package com.fenrovex.tsys.model;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -100,10 +103,24 @@
 
   /**
    * A new format for each parse, as SimpleDateFormat is not safe across threads; the pattern MM/yy
-   * makes "02/10" parse to February 1, 2010.
+   * makes "02/10" parse to February 1, 2010. The format is strict, so a month outside 01 to 12 is
+   * rejected rather than rolled into a neighbouring year.
    */
   private SimpleDateFormat getDateFormat() {
-    return new SimpleDateFormat("MM/yy");
+    SimpleDateFormat format = new SimpleDateFormat("MM/yy");
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Reduces a date to a count of months, year times twelve plus the zero-based month, in the
+   * default time zone that getDateFormat also parses in. Two dates in the same month give the same
+   * value, and consecutive months differ by one.
+   */
+  private static int monthIndex(Date date) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
   }
 
   public void setBEG(String bEG) {
@@ -112,7 +129,8 @@
     } else {
       try {
         // A parse failure here throws a RuntimeException naming the input rather than keeping the
-        // previous value. Parsing is lenient, so "13/10" still succeeds and gives January 1, 2011.
+        // previous value. Parsing is strict, so an impossible month such as "13/10" fails here
+        // instead of rolling over into the next year.
         BEG = getDateFormat().parse(bEG);
       } catch (ParseException e) {
         throw new RuntimeException("Unable to parse date BEG=" + bEG);
@@ -138,6 +156,26 @@
     }
   }
 
+  /**
+   * True when both BEG and END are set and END does not fall in a month before BEG. The other plan
+   * period methods treat a missing or reversed period as no plan at all. Named without a get or is
+   * prefix so that the bean display in toString does not list it.
+   */
+  public boolean hasValidPlanPeriod() {
+    return BEG != null && END != null && monthIndex(BEG) <= monthIndex(END);
+  }
+
+  /**
+   * Counts the months of the plan with BEG and END both included, so 02/10 to 12/10 gives 11 and a
+   * plan that begins and ends in the same month gives 1. Returns null when the period is not valid.
+   */
+  public Integer countPlanMonths() {
+    if (!hasValidPlanPeriod()) {
+      return null;
+    }
+    return Integer.valueOf(monthIndex(END) - monthIndex(BEG) + 1);
+  }
+
   public String getFIX_TYPE() {
     return FIX_TYPE;
   }
@@ -189,6 +227,60 @@
     return trans;
   }
 
+  /**
+   * True when the month of asOf lies within the plan, BEG and END months included. Only the year
+   * and month of each date are compared, so any day in the END month still counts. Returns false
+   * when asOf is null or the period is not valid.
+   */
+  public boolean isPlanActive(Date asOf) {
+    if (asOf == null || !hasValidPlanPeriod()) {
+      return false;
+    }
+    int month = monthIndex(asOf);
+    return month >= monthIndex(BEG) && month <= monthIndex(END);
+  }
+
+  /**
+   * True when the month of asOf comes after the END month. Returns false when asOf is null or the
+   * period is not valid.
+   */
+  public boolean isPlanEnded(Date asOf) {
+    if (asOf == null || !hasValidPlanPeriod()) {
+      return false;
+    }
+    return monthIndex(asOf) > monthIndex(END);
+  }
+
+  /**
+   * Gives the instalment that the month of asOf falls on, counting the BEG month as 1, so with a
+   * plan from 02/10 to 12/10 a date in May 2010 gives 4. Returns null when asOf is null, the period
+   * is not valid or the month lies outside the plan.
+   */
+  public Integer getPlanMonthNumber(Date asOf) {
+    if (!isPlanActive(asOf)) {
+      return null;
+    }
+    return Integer.valueOf(monthIndex(asOf) - monthIndex(BEG) + 1);
+  }
+
+  /**
+   * Counts the months still to come as of asOf, the month of asOf included: the whole plan before
+   * BEG, 0 after END. With a plan from 02/10 to 12/10 a date in May 2010 gives 8. Returns null when
+   * asOf is null or the period is not valid.
+   */
+  public Integer getRemainingPlanMonths(Date asOf) {
+    if (asOf == null || !hasValidPlanPeriod()) {
+      return null;
+    }
+    int month = monthIndex(asOf);
+    int beg = monthIndex(BEG);
+    int end = monthIndex(END);
+    if (month > end) {
+      return Integer.valueOf(0);
+    }
+    return Integer.valueOf(end - Math.max(month, beg) + 1);
+  }
+
   @Override
   public String toString() {
     return BeanFunctions.serializeBeanForDisplay(this);
